A check-in station can be created with coordinates that do not exist on Earth, such as a latitude of 95.3, and the bad value only matters later when something uses the position. Creating such a station should fail at once with an IllegalArgumentException naming the coordinate, its allowed range and the value. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working.

The constructor copies both BigDecimal coordinates straight into latitude and longitude, and its Javadoc asks only that they be non-null. Nothing relates the numbers to what they mean, so any decimal is accepted as degrees. Both fields are final, so a station built with an impossible position keeps it for life. The map code turns these fields into doubles to place an annotation, and by then it is hard to tell where the wrong number came from.

I want the check where the values enter the object, since the constructor is the point at which both fields are set. Checking in the map code would protect one reader and leave the others with the same bad station. Clamping to the nearest limit is tempting because nothing would fail, but it would turn an obvious error into a believable wrong place. Refusing the value with an IllegalArgumentException fits a constructor that already has demands on its arguments. The two coordinates differ only in their limit and their name, so one small private helper can serve both and return the accepted value for assignment.

Take a latitude of 95.3 with a longitude of 13.4. Today the object is created and latitude holds 95.3. With the check, the absolute value 95.3 compares greater than 90, and the constructor throws with the message "latitude must be between -90 and 90 degrees, was 95.3". A latitude of 52.5 with the same longitude passes both comparisons, and the very same BigDecimal instances are stored, so scale and text form are untouched for valid input.

The limits themselves are real positions: the poles, and the antimeridian written with either sign. The comparison therefore has to be strictly greater than, and it should use compareTo so that 90.00 counts as equal to 90 whatever its scale. Taking the absolute value covers the negative side with the same comparison. BigDecimal has no NaN or infinity, so no separate case is needed for those. The check does not catch every swapped pair: 13.4 and 52.5 the wrong way round are both still in range. It does catch a swap in which the longitude lies beyond 90, such as 151.2 arriving as a latitude.

The consequence to weigh is in StationMapper, which passes a station's latitude and longitude directly to this constructor. An out-of-range value there now raises an exception during mapping, and whether the surrounding code handles that for a single station still has to be checked. The constructor's Javadoc has to state the new ranges and the exception. A test should pin down that 90, -90, 90.00, 180 and -180 are accepted in their respective places, that 90.01 as latitude and -180.01 as longitude are refused, and that the message names the right coordinate.

@@ -18,9 +18,15 @@
     public final BigDecimal longitude;
     public StationSelectionType type;
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * Every new station starts as JUST_SHOWING; evaId and both coordinates must be non-null, while
-     * name may be null.
+     * name may be null. Latitude must lie within -90 to 90 degrees and longitude within -180 to
+     * 180, limits included.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its range
      */
     public CheckInStation(String str, String str2, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
         StationSelectionType stationSelectionType = StationSelectionType.JUST_SHOWING;
@@ -30,9 +36,21 @@
         Intrinsics.checkNotNullParameter(stationSelectionType, "type");
         this.evaId = str;
         this.name = str2;
-        this.latitude = bigDecimal;
-        this.longitude = bigDecimal2;
+        this.latitude = requireWithinDegrees(bigDecimal, MAX_LATITUDE, "latitude");
+        this.longitude = requireWithinDegrees(bigDecimal2, MAX_LONGITUDE, "longitude");
         this.type = stationSelectionType;
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit. The comparison ignores
+     * scale, so 90.00 is accepted as a latitude just like 90.
+     */
+    private static BigDecimal requireWithinDegrees(BigDecimal value, BigDecimal limit, String coordinateName) {
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    coordinateName + " must be between -" + limit + " and " + limit + " degrees, was " + value);
+        }
+        return value;
     }
 
     /**
